The error list at the bottom of the screen only ever grows. Every posted error is added and nothing takes one away, so the list never goes back to its empty, invisible state, and a burst of errors can fill the screen. Errors should behave like snackbars. Each one should leave on its own after a few seconds, and only a small number should show at once, with the oldest dropped first. Other code should also be able to dismiss one error, or all of them, and keep the list and the visibility correct.

The view sets up a RecyclerView with a reversed LinearLayoutManager, so position 0 is drawn at the bottom. Its receiver handles each "errorMessage" broadcast in three steps. It puts the ErrorModel at index 0 of `errors`, calls `notifyItemInserted(0)` on the adapter, and then runs `updateVisibility`. That method hides the list with INVISIBLE when `errors` is empty and shows it otherwise. This is the only place the view changes `errors`, and every change is an insert.

That is the gap. `updateVisibility` has a branch for an empty list, but inside the view nothing ever empties it. The first error makes the list visible and it stays visible. Each later error adds one more row. Say five errors are posted in a row. Today `errors` ends with five entries, the newest at index 0. The adapter has been told of five inserts at position 0, and all five rows stay on screen until the view is destroyed. For a strip named after a snackbar, those rows should go away on their own.

I want three behaviours. First, each error dismisses itself after a fixed delay. Second, the list holds at most a small number of errors, and the oldest is dropped when a new one would go past that number. Third, other code gets public ways to dismiss one error or clear them all. Each removal must send the matching adapter notification at the same position and then re-run `updateVisibility`, so the list goes INVISIBLE again once it is empty. The comment on `errors` already says every change needs a matching notification at the same position. Removals have to follow that rule exactly like the insert does.

For timing I use the view's own `postDelayed` and `removeCallbacks`. Posted runnables run on the UI thread, which is the thread that touches `errors` and the adapter. So no locking is needed, and the receiver, the timers and the new public methods never race. I keep the pending runnables in an IdentityHashMap from ErrorModel to Runnable, which is in java.util and needs just one import. I key by identity rather than by `equals` on purpose. Two broadcasts can carry the same text, and if ErrorModel compares by value, an equality map would merge their timers. The first timer would then be lost or would remove the wrong row. For the same reason, removal finds the row by identity with a small loop instead of `errors.indexOf`.

Adding an error moves out of the anonymous receiver into a public `addError`. The receiver then just passes the parcelled model to it, so it keeps ignoring intents with no model. `addError` inserts at index 0 and notifies as before. It then trims. While the size is above the cap, it removes the last index, which is the oldest error and is drawn at the top because of the reversed layout. It cancels that error's timer and calls `notifyItemRemoved` at that index. After trimming it starts the new error's timer and calls `updateVisibility`, as the receiver does today. If the same instance is passed in again while it is still listed, `addError` does nothing. Otherwise one instance would sit in two rows with one map entry, and one row could never be dismissed.

`removeError` finds the instance, removes it, cancels its timer, notifies `notifyItemRemoved` at the index it found, and updates visibility. If the instance is not in the list, it returns without doing anything. That case can come up in real use: a trimmed error's timer is cancelled, but a caller may still hold the instance and try to dismiss it. `clearErrors` remembers the count, cancels every timer, clears the list, and sends one `notifyItemRangeRemoved(0, count)`, which fits better than a series of single removals. On an empty list it does nothing, so no adapter notification is sent for a range of zero items.

The timer runnable only calls `removeError(model)`. `removeError` in turn calls `cancelDismissal`, which drops the map entry and calls `removeCallbacks` on the runnable that is already running. That call is harmless, and the map always ends up clean, whichever path caused the removal.

Attach and detach need care. The receiver is already registered only between attach and detach, so a detached view gets no new errors. Timers need the same treatment. If a view is detached with errors still listed and its callbacks stay pending, the rows can disappear while nobody sees them, or the callbacks wait in the view's run queue. So detaching cancels all pending dismissals but keeps the errors. Attaching starts a fresh timer for every listed error. An error that was on screen when the view left then gets a full delay once the view comes back, so the user still gets the full time to read it. `addError` starts a timer only when `isAttachedToWindow()` is true, so an error added while detached gets its timer at the next attach. The comment in `onAttachedToWindow` needs to cover timers as well as the observer.

I thought about putting all this in the adapter or in ErrorListCallback, which gets `this` in the constructor. But `errors` is a public field on this view and is the single source of truth. The inserts and `updateVisibility` already live here, so removals belong next to them. I also thought about removing rows when the user taps them. That would need the click listener, and `getOnItemClickListener` and `setOnItemClickListener` are stubs whose meaning is outside this task, so I leave them alone. The public `removeError` gives any click handler something correct to call later.

Now the five-error burst again, with a cap of three and a delay of five seconds. Errors e1 to e5 arrive within a second. When e4 arrives, the size reaches four, so e1 is removed at index 3 with a matching `notifyItemRemoved(3)` and its timer is cancelled. When e5 arrives, e2 goes the same way. The list ends as e5, e4, e3 at indices 0, 1, 2. Then e3's timer fires first, since it started first, and removes index 2. Next e4's timer removes index 1. Finally e5's timer removes index 0. The size becomes zero and `updateVisibility` sets INVISIBLE. Today that same burst leaves five visible rows forever.

Now a single error e with the view detached two seconds after e arrives. Detaching cancels e's timer, so e stays in `errors`. Attaching later starts a new five-second timer for e, and e leaves five seconds after the view comes back. Today e would stay no matter what.

Callers are not affected. One helper casts an object to ErrorSnackbarView, and WindowInsetsDispatcher casts its target for case 3. Neither relies on anything I change. The `errors` field, `updateVisibility` and the listener stubs keep their signatures and behaviour. Code that probably still changes `errors` directly from outside will not get timers for those entries. That is the same as today, but it still has to be checked.

A test should pin down several things. After more than three posts, the size is exactly three and the oldest instances are the ones dropped. The adapter gets removal notifications at the removed indices. After the delay passes on the main looper, the list is empty and INVISIBLE. `removeError` on an instance that is not listed changes nothing. Two equal but separate models are dismissed one at a time. And a detach-then-attach cycle restarts the timers instead of dropping or keeping errors early.

The class comments also need updating. They describe a list that only receives inserts and is invisible only while empty. They should now mention the cap and the automatic dismissal.

@@ -3,6 +3,8 @@
  * RecyclerView. The constructor builds the list, adapter and receiver. The receiver is registered
  * on attach and removed on detach. Each received ErrorModel is inserted at index 0 of errors, the
  * adapter is told of that insert, and updateVisibility then shows or hides the list by its size.
+ * At most MAX_VISIBLE_ERRORS entries are kept, the oldest being dropped first, and each entry
+ * dismisses itself after AUTO_DISMISS_DELAY_MS while the view is attached.
  */
 package com.ui.minichat.views.errorSnackbar;
 
@@ -21,6 +23,7 @@
 import com.utils.VersionChecker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,16 +39,24 @@
 
 /**
  * Bottom list of error messages. It listens for "errorMessage" notifications while it is attached
- * to a window, and stays invisible while the list is empty.
+ * to a window, and stays invisible while the list is empty. Errors behave like snackbars: only a
+ * few are shown at once and each one is dismissed on its own after a fixed delay.
  */
 public final class ErrorSnackbarView extends ConstraintLayout {
 	/**
 	 * Backing data for the list, with the newest error at index 0. Each change here must be
-	 * matched by an adapter notification at the same position.
+	 * matched by an adapter notification at the same position. It never holds more than
+	 * MAX_VISIBLE_ERRORS entries when changed through addError.
 	 */
 	public final ArrayList<ErrorModel> errors = new ArrayList<>();
 	public RecyclerView recyclerView;
 	private BroadcastReceiver observer;
+	/** Largest number of errors kept in the list; the oldest ones are dropped first. */
+	private static final int MAX_VISIBLE_ERRORS = 3;
+	/** Time in milliseconds an error stays in the list before it is dismissed on its own. */
+	private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+	/** Pending dismissal for each listed error, keyed by instance so equal errors stay apart. */
+	private final IdentityHashMap<ErrorModel, Runnable> pendingDismissals = new IdentityHashMap<>();
 
 	public ErrorSnackbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +79,7 @@
 						// Intents without an ErrorModel under this key are ignored.
 						ErrorModel model = intent.getParcelableExtra(LocalNotificationCenter.errorMessageTypeString);
 						if (model != null) {
-							errors.add(0, model);
-							recyclerView.getAdapter().notifyItemInserted(0);
-							updateVisibility();
+							addError(model);
 						}
 					}
 				};
@@ -94,14 +103,19 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// observer is assigned in the constructor before any attach. Adding it here and removing
-		// it on detach keeps a detached view from receiving errors.
+		// it on detach keeps a detached view from receiving errors. Errors still listed get a
+		// fresh dismissal delay, since their timers were cancelled on detach.
 		LocalNotificationCenter.INSTANCE.addObserver("errorMessage", this.observer);
+		for (ErrorModel model : this.errors) {
+			scheduleDismissal(model);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LocalNotificationCenter.INSTANCE.removeObserver(this.observer);
+		cancelAllDismissals();
 	}
 
 	/**
@@ -131,6 +145,93 @@
 
 	}
 
+	/**
+	 * Inserts an error at the bottom of the list, drops the oldest errors beyond
+	 * MAX_VISIBLE_ERRORS and starts the new error's dismissal delay if the view is attached.
+	 * An instance that is already listed is ignored.
+	 */
+	public final void addError(ErrorModel model) {
+		if (indexOfInstance(model) >= 0) {
+			return;
+		}
+		this.errors.add(0, model);
+		RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+		adapter.notifyItemInserted(0);
+		while (this.errors.size() > MAX_VISIBLE_ERRORS) {
+			int last = this.errors.size() - 1;
+			ErrorModel dropped = this.errors.remove(last);
+			cancelDismissal(dropped);
+			adapter.notifyItemRemoved(last);
+		}
+		if (this.isAttachedToWindow()) {
+			scheduleDismissal(model);
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Removes the given error instance from the list. Does nothing if it is not listed.
+	 */
+	public final void removeError(ErrorModel model) {
+		int index = indexOfInstance(model);
+		if (index < 0) {
+			return;
+		}
+		this.errors.remove(index);
+		cancelDismissal(model);
+		this.recyclerView.getAdapter().notifyItemRemoved(index);
+		updateVisibility();
+	}
+
+	/**
+	 * Removes every listed error and cancels their pending dismissals.
+	 */
+	public final void clearErrors() {
+		int count = this.errors.size();
+		if (count == 0) {
+			return;
+		}
+		cancelAllDismissals();
+		this.errors.clear();
+		this.recyclerView.getAdapter().notifyItemRangeRemoved(0, count);
+		updateVisibility();
+	}
+
+	private int indexOfInstance(ErrorModel model) {
+		for (int i = 0; i < this.errors.size(); i++) {
+			if (this.errors.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scheduleDismissal(final ErrorModel model) {
+		cancelDismissal(model);
+		Runnable dismissal = new Runnable() {
+			@Override
+			public void run() {
+				removeError(model);
+			}
+		};
+		this.pendingDismissals.put(model, dismissal);
+		this.postDelayed(dismissal, AUTO_DISMISS_DELAY_MS);
+	}
+
+	private void cancelDismissal(ErrorModel model) {
+		Runnable dismissal = this.pendingDismissals.remove(model);
+		if (dismissal != null) {
+			this.removeCallbacks(dismissal);
+		}
+	}
+
+	private void cancelAllDismissals() {
+		for (Runnable dismissal : this.pendingDismissals.values()) {
+			this.removeCallbacks(dismissal);
+		}
+		this.pendingDismissals.clear();
+	}
+
 	public final OnErrorItemClickListener getOnItemClickListener() {
 		return null;
 	}
